The carryout store list test only proves that the delivery_not_available message appears. Nothing checks that it stays away when a customer opens the list for a zip code without a failed delivery. Cover that case, so a message shown to every carryout customer is caught.

The existing case ends with two assertions, and both are positive: delivery_not_available is shown, and showing_results_for 61602 is shown. Neither can tell a store list that reacts to isDeliveryNotAvailable from one that always prints the message. Suppose ChooseCarryoutStoreView ignored the flag and rendered the text every time. Both assertions would still pass, although an ordinary carryout customer would be told that delivery is not available.

I add a second case that opens ChooseCarryoutStoreView directly for zip code 61602 with isDeliveryNotAvailable set to false. It needs no ConfirmDeliveryAddressViewModel, because the subject is a list that was not reached through a refused delivery address. I could render the list a second time inside the existing case, but the compose rule accepts content only once per test, and a separate test name also says more when it fails. I use the same zip code, so that the flag is the input that matters.

An absence check passes trivially on an empty screen, so the new case first waits for showing_results_for 61602 and asserts it with assertTrue. Only then does it assert with assertFalse that delivery_not_available is missing. The message could be composed slightly after the heading, so I advance the clock by another 1,000 ms between the wait and the assertions. The clock is moved by hand, and the wait has a 20-second limit, so a list that never loads fails on the heading assertion instead of hanging.

With the flag false, a correct view gives the heading and no message, so the new case passes. A view that always shows the message fails at assertFalse, which the present assertions would let through. The case rests on the heading also being shown when the flag is false. That is probably so, since its text is about the zip code and not about delivery, but it still has to be checked by running the case.

@@ -12,6 +12,7 @@
 import com.bralenor.domservicemethod.presentation.viewModel.ConfirmDeliveryAddressViewModel
 import com.bralenor.domservicemethod.view.choosecarryoutstore.ChooseCarryoutStoreView
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -69,6 +70,28 @@
         assertTrue(shown("showing_results_for 61602"))
     }
 
+    @Test
+    fun carryoutStoresOpenedWithoutAFailedDeliveryDoNotShowDeliveryNotAvailable() {
+        rule.setContent {
+            ChooseCarryoutStoreView(
+                ChooseCarryoutStoreViewData(zipCode = "61602", state = "", city = "", isDeliveryNotAvailable = false),
+                ChooseCarryoutStoreViewAction(onStoreSelected = {}, onBackPressed = {}, redirectToDeliveryAddressForm = {}),
+                koinViewModel(),
+                koinViewModel(),
+            )
+        }
+        rule.mainClock.autoAdvance = false
+        val end = System.currentTimeMillis() + 20_000
+        while (!shown("showing_results_for 61602") && System.currentTimeMillis() < end) {
+            rule.mainClock.advanceTimeBy(250)
+            Thread.sleep(20)
+        }
+        // a message composed after the heading must be caught too
+        rule.mainClock.advanceTimeBy(1_000)
+        assertTrue(shown("showing_results_for 61602"))
+        assertFalse(shown("delivery_not_available"))
+    }
+
     companion object {
         @BeforeClass
         @JvmStatic
